When someone records a clip, moves on to the detail screen and then closes it without posting, the recording screen just sits there and the uploaded clip is out of reach. They have to record again. On returning this way, ask whether to carry on with the clip just recorded or record a new one. Posting and re-recording for a caller should behave as they do now.

After a recording that is not meant for a caller's re-record, the screen builds an intent for the detail screen and starts it with request code 1. That intent is a local variable, so nothing holds on to it once the method returns. When the detail screen closes without a result, onActivityResult receives null data and returns at once. The recorder stays open, but all it keeps of the uploaded clip is the path, in a field it never goes back to for this, and a slip on the back key costs the user a whole new recording.

The cheapest complete record of the clip is the intent itself. It already carries the type and, when the caller gave one, addPath, and whatever else the detail screen needs was put in before those lines. So I keep that intent in a field just before starting the screen and start the very same one again if the user agrees. Storing the path and the duration separately would mean building the intent a second time and keeping the two versions in step. Reopening without asking would be wrong, because closing the detail screen may well mean the user wants a better take. A dialog with two choices covers both wishes.

The question belongs only where the result is a cancel for request code 1 and an intent has been kept. If the recorder has been recreated in the meantime, the field is null and the screen quietly stays open as it does today. Dismissing the dialog or choosing to record again also just leaves the recorder open, and the next recording overwrites the kept intent. If the user continues and then closes the detail screen once more, the same question comes back, which seems right since the clip is still unposted. Results that carry data go on to the same "back" check as before.

Take a recording of 6 with the reply {"path":"voice/10002_1.amr"}, followed by the back key on the detail screen. Today onActivityResult gets request code 1, RESULT_CANCELED and null data, and returns with nothing shown. With the change the same values bring up the question, and the continue button starts the detail screen again with the identical intent and request code 1. With data whose "back" is 0, no question appears, and the success handling runs as now.

Two limits remain. The detail screen can itself launch this recorder, probably to replace the clip, and in that case the clip offered here is still the one recorded on this screen; whether that matters in practice has to be checked. Text typed on the detail screen is probably not restored either. A test should pin down that a cancelled result after a recording shows the dialog, that continuing starts an intent with the same extras, and that a cancelled result with no earlier recording shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.telnolor.audio.bbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,8 +75,26 @@
 			intent.putExtra("type", 1);
 			if(getIntent().getStringExtra("addPath") != null)
 				intent.putExtra("addPath", getIntent().getStringExtra("addPath"));
+			detailIntent = intent;
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	// The last request for the detail screen, kept so that its uploaded clip can be offered again.
+	Intent detailIntent;
+
+	// Lets the user go on with the clip just recorded. Any other answer leaves the recorder open.
+	private void askReuseClip() {
+		new AlertDialog.Builder(this)
+			.setMessage("语音尚未发表，是否继续使用刚才的录音？")
+			.setPositiveButton("继续发表", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivityForResult(detailIntent, 1);
+				}
+			})
+			.setNegativeButton("重新录制", null)
+			.show();
 	}
 	
 	@Override
@@ -85,10 +105,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A detail screen closed without setting a result gives null data, which is ignored, so
-		// this screen stays open.
-		if(data == null)
+		// A detail screen closed without setting a result gives null data. This screen then stays
+		// open and offers the clip that was not posted, if it still has one.
+		if(data == null){
+			if(requestCode == 1 && resultCode == RESULT_CANCELED && detailIntent != null)
+				askReuseClip();
 			return;
+		}
 		if(requestCode == 1){
 			// A missing "back" extra reads as 0, so it counts as a successful post.
 			if(data.getIntExtra("back", 0) == 0){//点击发表成功状态，并将该状态传递给上一级跳转进入；
